Binding a row in the address list repeats the same list lookup for every field and builds two fresh click handlers each time, even when the row view is recycled. The row's text, label and tap behaviour are all tangled together in one long method. Please tidy this so each row view sets up its taps once, and filling it reads the address once. Asking the adapter for an item should also give back an address rather than a plain object. Texts, colours, the reported position and the edit screen's extras must stay exactly the same.

The row method does three jobs in one stretch. It obtains a row view, fills it with text, and wires up two taps. The holder it uses is only a bag of views, so everything that concerns a row is written from outside, through a holder prefix on every line. The holder pattern is there to keep per-row work small, and this code uses only half of it.

The first awkward part is the lookup. Name, mobile, area, address and the default flag are each read through a separate list.get(position), so one bind makes five lookups of the same element. It costs little, but the reader has to check that all five use the same index, and the lines hide the simple fact that a single address is being shown.

The second part is the listeners. Each pass through the method creates two anonymous View.OnClickListener objects and attaches them, because each one captures position as a final parameter. When convertView comes back recycled, its old listeners are thrown away and replaced with equivalents that differ only in the captured number. If one row view is bound ten times, that makes twenty listener objects where two would do.

The cause is that the holder does not know which position it is showing. Once it has a position field that is refreshed on each bind, the listeners can be attached in its constructor and read that field when a tap arrives. The constructor runs only in the branch where convertView is null, which is exactly once per row view.

I put the filling code into a bind method on the holder. ViewHolder is an inner class, not a static one, so it can already reach context, backCall and the adapter's own getItem without anything being passed in. The row method is then left with obtaining a holder, calling bind and returning the view, and the final on its position parameter has no purpose any more.

Inside bind I want one local AddressModel. getItem already returns list.get(position) but declares Object, which would force a cast. Narrowing its return type to AddressModel is a legal covariant override of the adapter method, and code that treats the result as an Object still compiles. AddressManageActivity goes through getList().get(position), so it is not affected by this.

There is a tempting simplification that I reject: keeping the bound AddressModel in the holder and letting the edit tap use it. Today the edit listener calls list.get(position) at tap time, not at bind time. If the list has been altered and the rows have not been redrawn yet, the two could give different addresses. Storing only the position and calling getItem(position) in the listener keeps the present timing.

Another route is ButterKnife's click annotation, since the holder is already bound by that library. It would be shorter, but as far as I know its generated handlers ignore a second click that lands before the next posted message runs, which plain listeners do not do. That is a small difference, yet this work is meant to change no behaviour, so I stay with plain listeners. I also avoid lambdas, because the language level of the build would have to be checked first.

Take a row view first bound at position 0 and later recycled for position 7. Under the present lines the second bind attaches new listeners that captured 7, and a tap on the label calls backCall.deal(7). Under the new lines the second bind sets the position field to 7, the listener from the constructor reads it, and the call is again backCall.deal(7). The value 0 is gone in both cases.

Now take an address at that position with id 15 and an is_default of 0. Both versions show 【设置为默认地址】 in text_gray, and a tap on the edit icon starts AddressActivity with address_id "15" and address_type "update". With an is_default of 1, both show 【默认】 in app_color. A value such as 2 still falls into the grey branch, because the comparison with exactly 1 is carried over as it stands.

The null check on backCall has to stay inside the listener. The activity creates the adapter first and calls setBackCall afterwards, and the field may legitimately stay null. Since the listener reads backCall from the enclosing adapter when the tap happens, a callback set after rows have been created is still picked up, just as it is today, and a missing one still means that the tap does nothing.

The order inside bind matters slightly. The position is stored first, and the views are filled afterwards, so the taps and the text always refer to the same bind. The field starts at zero before the first bind, but the row method binds every holder immediately after obtaining it, so no row is handed back with that initial value. Everything here presumably runs on the main thread, as adapter binding and clicks do, so a plain int field is sufficient.

The comments need to travel with the code they describe. The remark about area and street being joined without a separator and the one about is_default remain true and move into bind. The remark that the position is captured at bind time would become misleading, since nothing is captured any more, so it has to say that the listeners read the position stored by the latest bind. The note about the id being sent as a string stays beside the extras.

A test should pin down recycling above all. Call getView for position 0 with a null convertView, pass the returned view back in for position 1, click the label, and expect the callback to receive 1. Clicking the edit icon on that same view should start the activity with the second address's id. Two further checks cover the label text and colour for a flag of 1 and of 0, and a click on the label with no callback set, which must pass silently. Because the listeners now live as long as the row view, the recycling case is the one where a mistake in this change would show first.

@@ -60,14 +60,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressModel getItem(int position) {
         return list.get(position);
     }
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.address_item, null);
             holder = new ViewHolder(convertView);
@@ -75,38 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.addressName.setText(list.get(position).getName());
-        holder.addressPhone.setText(list.get(position).getMobile());
-        // Area and street address are joined with no separator.
-        holder.addressDetail.setText(list.get(position).getArea() + list.get(position).getAddress());
-        // An is_default of exactly 1 marks the default address; any other value shows the prompt
-        // to set it as default, in grey.
-        if (1 == list.get(position).getIs_default()) {
-            holder.defaut.setText("【默认】");
-            holder.defaut.setTextColor(context.getResources().getColor(R.color.app_color));
-        } else {
-            holder.defaut.setText("【设置为默认地址】");
-            holder.defaut.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
-        // The position captured at bind time is passed on, and what follows is up to the BackCall.
-        holder.defaut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backCall!=null){
-                    backCall.deal(position);
-                }
-            }
-        });
-        holder.editAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(context, AddressActivity.class);
-                // The id is sent as a string extra, together with address_type set to update.
-                mIntent.putExtra("address_id", list.get(position).getId() + "");
-                mIntent.putExtra("address_type", "update");
-                context.startActivity(mIntent);
-            }
-        });
+        holder.bind(position);
 
         return convertView;
     }
@@ -125,7 +94,13 @@
         return position;
     }
 
+    /**
+     * One row view. Its click listeners are attached once and follow the row through recycling.
+     */
     class ViewHolder {
+        // The position this row shows, refreshed by every bind.
+        private int position;
+
         @BindView(R.id.ll_address_item)
         LinearLayout ll_address_item;
         @BindView(R.id.defaut)
@@ -140,6 +115,47 @@
         TextView addressDetail;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Both listeners read the position stored by the latest bind. What follows a tap on
+            // the label is up to the BackCall.
+            defaut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (backCall!=null){
+                        backCall.deal(position);
+                    }
+                }
+            });
+            editAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mIntent = new Intent(context, AddressActivity.class);
+                    // The id is sent as a string extra, together with address_type set to update.
+                    mIntent.putExtra("address_id", getItem(position).getId() + "");
+                    mIntent.putExtra("address_type", "update");
+                    context.startActivity(mIntent);
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the address at the given position.
+         */
+        void bind(int position) {
+            this.position = position;
+            AddressModel address = getItem(position);
+            addressName.setText(address.getName());
+            addressPhone.setText(address.getMobile());
+            // Area and street address are joined with no separator.
+            addressDetail.setText(address.getArea() + address.getAddress());
+            // An is_default of exactly 1 marks the default address; any other value shows the
+            // prompt to set it as default, in grey.
+            if (1 == address.getIs_default()) {
+                defaut.setText("【默认】");
+                defaut.setTextColor(context.getResources().getColor(R.color.app_color));
+            } else {
+                defaut.setText("【设置为默认地址】");
+                defaut.setTextColor(context.getResources().getColor(R.color.text_gray));
+            }
         }
     }
 
